The two struct types defined for the serialization tests can only be reached through their fixed static fields. Code that holds a StructValue, or just a canonical struct name, cannot get the matching StructType without hard-coding which constant to use. We want a way to find a defined struct type by its canonical name, with "not defined here" as a clear answer, and a view of all defined types in the order they are defined. Nothing should be able to change that set afterwards. Adding a type whose name clashes with an existing one should fail at once rather than go unnoticed.

The static initializer builds two StructType instances, complexStructure and simpleStructure. Each gets a canonical name ("com.vmware.vapi.test.serialization.complex_structure" and "...simple_structure"), an ordered field map and a map of Java name details. The binding classes reach them directly: ComplexStructure returns StructDefinitions.complexStructure from _getType and creates its StructValue from complexStructure.getName(), and SimpleStructure does the same with simpleStructure. That works when the caller already knows which class it has. It does not work when the caller only has a name, for example a StructValue read back during a round trip, which carries only the canonical name. There is no index from name to type, so such a caller has to compare against each constant itself.

I want the class to own that index, because it is the one place that knows every definition. I will add a public static map, structsByName, keyed by canonical name, and a public findStructType(String) that looks a name up in it. The map is a LinkedHashMap filled in the static block in definition order, so complex_structure comes first and simple_structure second, the same order the file defines them. It is wrapped with Collections.unmodifiableMap before it is assigned, so the published set cannot be changed at run time. That needs a java.util.Collections import.

I could build the map inline with two plain put calls. But the file's whole job is to keep names consistent: the comment at the top already warns that field names in _updateDataValue must match the keys here. A duplicate struct name would be the same kind of quiet mismatch, with the later put replacing the earlier one. So each type goes through a small private register helper. It puts the type under type.getName() and throws IllegalStateException naming the duplicate if an entry was already there. Since this runs during class initialization, a clash shows up as an ExceptionInInitializerError the first time the class is touched, which is what I want for a definition error.

The index has to be built from the types themselves, not from repeated string literals, so it cannot drift from what the types report. It is filled right after each StructType is constructed: register(byName, complexStructure) follows the complexStructure assignment, and register(byName, simpleStructure) follows the simpleStructure one. Then structsByName is assigned. The local byName sits with the other locals at the top of the block. Unlike those locals it is not reused per type; it collects both.

Existing behaviour does not change. complexStructure and simpleStructure keep their names, their fields and their construction arguments. The new code only reads getName() after each type is built, and callers that use the constants directly compile and behave as before. The existing comments stay true: the fields and fieldNameDetails maps are still fresh per type, and nothing new is put into the maps already passed to complexStructure.

Examples. Today, findStructType("com.vmware.vapi.test.serialization.simple_structure") does not exist, and the only way to get that type is to name simpleStructure in code. With the change, the call returns the same instance as StructDefinitions.simpleStructure. findStructType("foo") returns null, because no type is registered under that name. findStructType(null) also returns null, since a LinkedHashMap accepts a null lookup key and there is no null entry. Iterating structsByName gives complex_structure, then simple_structure.

There are edge cases to mention. A put on structsByName throws UnsupportedOperationException, because the view is unmodifiable. findStructType triggers class initialization like any other static access, so it never sees a half-built map. The map is final and assigned once at the end of the static block.

A test should check that findStructType returns the exact complexStructure and simpleStructure instances for their canonical names. It should check that an unknown name returns null, that structsByName has two entries in definition order, and that modifying structsByName throws. The duplicate check is hard to trigger from outside because the definitions are fixed. It is worth reviewing by reading the code, or by calling register through reflection, if the test suite already does that elsewhere.

@@ -27,6 +27,7 @@
 import com.vmware.vapi.bindings.type.UriType;
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
 
     public static final StructType complexStructure;
     public static final StructType simpleStructure;
+    /**
+     * Every struct type defined here, keyed by canonical name, in definition order. Read-only.
+     */
+    public static final Map<String, StructType> structsByName;
     static {
         // The same locals are reused for both types: declared null up front, then reassigned for
         // each type.
@@ -43,6 +48,8 @@
         Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
         StructType.FieldNameDetails details = null;
         List<ConstraintValidator> validators = null;
+        // Unlike the locals above, byName collects every type and becomes structsByName.
+        Map<String, StructType> byName = new LinkedHashMap<String, StructType>();
         // LinkedHashMap keeps insertion order, so iterating fields gives the order they are put
         // here; fieldNameDetails is only looked up by name, so a HashMap is used.
         fields = new LinkedHashMap<String, Type>();
@@ -106,6 +113,7 @@
         // fieldNameDetails; the ComplexStructure.class literal does not trigger that class's
         // initialization.
         complexStructure = new StructType("com.vmware.vapi.test.serialization.complex_structure", fields, ComplexStructure.class, validators, false, null, fieldNameDetails);
+        register(byName, complexStructure);
         // New maps are created rather than the first ones cleared, so the maps already handed to
         // complexStructure get no further entries.
         fields = new LinkedHashMap<String, Type>();
@@ -116,5 +124,27 @@
         validators = null;
         // simpleStructure has the single str field, bound to SimpleStructure.
         simpleStructure = new StructType("com.vmware.vapi.test.serialization.simple_structure", fields, SimpleStructure.class, validators, false, null, fieldNameDetails);
+        register(byName, simpleStructure);
+        // Published read-only so callers cannot add or replace definitions at run time.
+        structsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the struct type defined here under the given canonical name, or null when no
+     * such type is defined.
+     */
+    public static StructType findStructType(String canonicalName) {
+        return structsByName.get(canonicalName);
+    }
+
+    /**
+     * Adds a struct type under its canonical name, refusing a second type with the same name
+     * so that one definition cannot silently hide another.
+     */
+    private static void register(Map<String, StructType> byName, StructType type) {
+        StructType previous = byName.put(type.getName(), type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate struct type name: " + type.getName());
+        }
     }
 }
